A voice recording has no upper bound today. Once started, it keeps the microphone and keeps writing to the cache folder until someone saves it or starts another one, so a forgotten recording grows for as long as the app stays alive. Screens need to be able to set a longest allowed length for a clip. When it is reached, recording should end by itself, the screen should be told, and the clip should still be there to save in the usual way. The limit applies from the next recording on. Without one, everything behaves as it does now.

The recorder is configured with a microphone source, an MPEG-4 container, AAC encoding and an output file, then prepared and started. Nothing in that setup bounds the length. The only things that stop a healthy recording are saveTo and a new start, which drops the old one. If the user puts the phone down mid-clip, the microphone stays occupied and the temp file in the cache keeps growing.

The screen that uses this class constructs it, calls start, and later calls saveTo with a path. It could run its own timer and call saveTo when the timer fires, but then every screen has to keep that timer in step with the recorder. It would also have to decide at that moment where the clip goes, even if the user has not confirmed it yet. The limit belongs next to the recorder, which knows how much it has captured.

MediaRecorder already offers what is needed: setMaxDuration takes a length in milliseconds, and an info listener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED when that length is hit. The call has to come after setOutputFormat and before prepare, so the place right after setOutputFile fits. If the platform rejects the value it throws a runtime exception, and the catch already around the setup treats that like any other failed start.

What makes this fit well is that saveTo already copes with a recorder that is gone. It stops and releases only when recorder is not null, and then looks at tempFile on its own. So when the limit is reached I can stop and release the recorder, set the field to null and leave tempFile alone. The microphone is freed at once, and a later saveTo skips the stopping part and goes straight to the file check.

That means the stop sequence is needed in two places: in saveTo and at the limit. I move it into a private finish method that returns false when stop throws, after calling release, exactly as saveTo does now. saveTo then returns false if there was a recorder and finish failed. The order of calls stays the same, and so does the result for a recording stopped right after it started.

I considered only passing the limit to MediaRecorder and leaving the recorder object in place until saveTo. The platform would stop capturing, but the object and its hold on the audio input would linger until somebody saved, and the screen would go on showing a recording in progress. Ending the recording ourselves on the message solves the first, and a callback solves the second. A plain Runnable is enough for it, since there is nothing to hand over: saveTo already reports whether there is a clip.

One edge case deserves care. The info message arrives through a handler, so it can be delivered after the user has already saved, or after a new recording has begun. Ending whatever recorder is current at that point would cut off the wrong clip. The handler therefore compares the recorder that sent the message with the field and ignores the message when they differ. A recorder field that is null also differs, so a message after saving does nothing.

The callback runs after finish, when the fields are already settled. A screen may therefore call saveTo from inside it and get the clip, or call start and begin a fresh one. If stopping at the limit fails, finish has cleaned up, the callback still runs because the recording is over either way, and saveTo then returns false since tempFile is null.

Take a limit of 60000 and a user who walks away for 90 seconds before pressing save. Under the present lines there is no way to give that limit, recorder is still set at that point, saveTo stops it, and the clip is about 90 seconds long. With the new lines the recorder ends at about 60 seconds, the callback runs, and at 90 seconds saveTo finds recorder null and tempFile still present, and moves the one-minute clip. With no limit set, or with 0, maxDurationMs is not above zero, neither new recorder call is made, and the clip is about 90 seconds as before.

The limit is read only while a recording is being set up, so changing it halfway through affects the next one; the method's comment says so. The callback is looked up when the limit is reached, and it may be null for a caller who only wants the cut-off. The comments describing saveTo as the thing that ends a recording also need adjusting, because with a limit the recording may already be over by then.

Tests should pin down that no limit leaves the recorder without a maximum duration. With a limit, the message should release the recorder, keep the temp file and run the callback once, and a following saveTo should return true. A message from an earlier recorder should leave a running one untouched. A stop that throws at the limit should still run the callback and make saveTo return false. On a real device it is worth checking that stop succeeds right after the limit message, since the platform stops asynchronously.

@@ -1,7 +1,8 @@
 /*
  * Records voice clips in two steps: start records into a fresh temp file, and saveTo stops
  * recording and renames that file to the caller's path. Any failure, and every new start, releases
- * the recorder and deletes the temp file, so at most one recording is held at a time.
+ * the recorder and deletes the temp file, so at most one recording is held at a time. An optional
+ * length limit can stop a recording before saveTo does; the temp file then waits for saveTo.
  */
 package com.elbevik.android.common.media;
 
@@ -14,16 +15,30 @@
 
 /**
  * Records the microphone as AAC into a file in the cache folder; saveTo ends the recording and
- * moves the file where it is wanted.
+ * moves the file where it is wanted. With a maximum duration a recording also ends by itself.
  */
 public class AudioRecorder {
 
     private final Context context;
     private MediaRecorder recorder;
     private File tempFile;
+    private int maxDurationMs;
+    private Runnable onMaxDuration;
 
     public AudioRecorder(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Limits the length of recordings, from the next start on. A recording that reaches the limit
+     * ends by itself and can still be written with saveTo.
+     *
+     * @param millis    the longest recording in milliseconds, 0 or less for no limit
+     * @param onReached run after a recording has ended at the limit, may be null
+     */
+    public void setMaxDuration(int millis, Runnable onReached) {
+        maxDurationMs = millis;
+        onMaxDuration = onReached;
     }
 
     /**
@@ -41,6 +56,18 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(tempFile.getPath());
+            if (maxDurationMs > 0) {
+                // Only allowed between setting the output format and prepare.
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            endAtLimit(mr);
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
@@ -50,21 +77,13 @@
     }
 
     /**
-     * Ends the recording and writes it to the path.
+     * Ends the recording, unless the length limit already has, and writes it to the path.
      *
      * @return true when the file is there
      */
     public boolean saveTo(String path) {
-        if (recorder != null) {
-            try {
-                recorder.stop();
-            } catch (RuntimeException e) {
-                // stopped right after start: no data
-                release();
-                return false;
-            }
-            recorder.release();
-            recorder = null;
+        if (recorder != null && !finish()) {
+            return false;
         }
         // Also returns false when start failed or saveTo is called a second time, since tempFile
         // is then null.
@@ -81,6 +100,33 @@
         // false.
         tempFile = null;
         return moved;
+    }
+
+    private void endAtLimit(MediaRecorder source) {
+        // A late message from a recording that was saved or dropped meanwhile is ignored.
+        if (source != recorder) {
+            return;
+        }
+        finish();
+        if (onMaxDuration != null) {
+            onMaxDuration.run();
+        }
+    }
+
+    /**
+     * Stops the running recorder and keeps the temp file; false when there is nothing to keep.
+     */
+    private boolean finish() {
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stopped right after start: no data
+            release();
+            return false;
+        }
+        recorder.release();
+        recorder = null;
+        return true;
     }
 
     private void release() {
